One request can end up with more than one recorded outcome. If a request is abandoned and its response still arrives, or a success is followed by an exception, the tracer sends a second closing span and a second tracked event under the same traceId. The trace then contradicts itself, and the request is tracked twice.

Only the first outcome reported after a start should be recorded, even when two are reported at the same moment from different threads. Later ones should send neither span nor event. A tracer that is started again must still be able to report the new run's outcome. Span names, result values and reasons stay as they are.

Five methods close a trace: reportSuccess, reportError, reportException, reportExit and abandon. Each of them calls tracerApi.sendSpan with its own stage name and then tracerApi.trackEvent with the same traceName and traceId. None of them checks whether another one has already run, so the tracer has no notion of a request being over. Every terminal call produces a full closing record, however many came before it.

This matters because the callers can plausibly reach two of these methods for one request. NetRequestTemple holds a single tracer and calls all five methods on it. An abandon probably comes from whoever cancels the request, while the response is still on its way, so a success or error may well follow. A success callback that throws could likewise lead to an exception report after the success. I still have to check the exact paths there, but the tracer should not depend on its caller getting this right.

Take a tracer with prefix "login" and traceName "login", whose traceId is "login12345". If reportStart, abandon and reportSuccess run in that order, the present code sends the spans "login_start", "login_abandon" and "login_success", and it calls trackEvent twice with ("login", "login12345"). With the new code the abandon is recorded and the success is ignored. The spans are then "login_start" and "login_abandon", and trackEvent is called once.

The same holds after a network miss, where statusSuffix is "_netmiss". Today reportException followed by reportExit sends "login_netmiss_exception" with reason "exception" and "login_netmiss_exit" with reason "exit", plus two events. Afterwards only the exception span and one event remain. The names themselves do not change. In particular, abandon still leaves statusSuffix out, because its comment documents that as deliberate.

I considered suppressing only the repeated trackEvent and letting every span through. That would fix the double event, but the trace would still claim to be both abandoned and successful, and whoever reads it would have to guess which one counts. Dropping the later span as well gives one consistent answer. The price is that an exception raised after a reported success no longer shows up in the trace. I accept that, since the first outcome is the one that ended the request.

The check has to be atomic. An abandon and a network result probably run on different threads, and a plain Boolean that is read and then written would let both pass when they meet. AtomicBoolean.compareAndSet(false, true) succeeds for exactly one of the competing callers, and the standard library already provides it, so one import is enough. A lock around the service calls would also work, but it would hold one thread while another talks to TracerService, which gains nothing here.

I put the claim, the span and the event into one private function, finish, instead of repeating the check at the top of five methods. The five bodies already share the same shape and differ only in the span name and the reason. The result value follows from the reason: error, exception and exit pass 0 together with a string, while success and abandon pass 1 and null. So finish can derive 1 or 0 from whether reason is null, and each public method keeps its full span name in plain sight. reportNetMiss stays outside this, because it marks a stage and sets the suffix but does not close the trace.

Reuse needs some care. The traceId belongs to the tracer, and nothing prevents a caller from calling reportStart a second time on the same instance, for example for a retry. Today the second run reports its outcome, and a flag that is never cleared would silently swallow it. Clearing the flag in reportStart keeps that working, so the rule becomes one outcome per start. A late result from the first run that arrives after the restart cannot be told apart from the second run's own result, but that ambiguity exists today as well.

Two smaller cases are worth noting. A terminal call without any preceding start still goes through, because the flag begins as false. If sendSpan itself throws, the outcome has already been claimed, so a later terminal report is dropped. I prefer that to releasing the claim, which would reopen the race. The header comment says that all five methods call trackEvent, which is no longer always true, so it has to mention the new rule.

A test should use a recording TracerService and check the exact calls. Abandon followed by success should give one terminal span, "login_abandon" with result 1 and a null reason, and one event. Error on its own should still send 0 and "error" before its event. A start, success, start, error sequence should give two terminal spans and two events. A last case can release two threads into reportSuccess and abandon together and assert that exactly one event arrives, whichever thread wins.

@@ -2,7 +2,8 @@
  * Emits span and event records to TracerService for a single request. Every record shares the
  * traceName, a traceId made once from traceName plus the creation time in milliseconds, and the
  * current url. Each report method sends one span named after prefix and a stage. Success, error,
- * exception, exit and abandon also call trackEvent. reportNetMiss sets statusSuffix, which goes
+ * exception, exit and abandon also call trackEvent; only the first of these five after a start is
+ * sent, and later ones are ignored. reportNetMiss sets statusSuffix, which goes
  * into the names of later terminal spans, and addParam changes the url seen by spans sent after
  * it.
  */
@@ -10,6 +11,7 @@
 
 import app.service.api.TracerService
 import locator.ServiceLocator
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 通用网络请求埋点管理器
@@ -41,8 +43,16 @@
      */
     private var statusSuffix = "" // 状态后缀（如 "_netmiss"）
 
+    /**
+     * True once an outcome (success, error, exception, exit or abandon) has been reported.
+     * Atomic because an abandon can race with a result from another thread.
+     */
+    private val finished = AtomicBoolean(false)
+
     /** 开始请求 */
     fun reportStart() {
+        // A tracer that is started again may report one more outcome.
+        finished.set(false)
         // Progress spans pass 1 and no reason, while netmiss, error, exception and exit pass 0
         // with a reason string.
         tracerApi.sendSpan(traceName, traceId, "${prefix}_start", url, null, 1, null)
@@ -77,57 +87,28 @@
     fun reportSuccess() {
         // With prefix "login" this is "login_success", or "login_netmiss_success" after a network
         // miss.
-        tracerApi.sendSpan(traceName, traceId, "$prefix${statusSuffix}_success", url, null, 1, null)
-        tracerApi.trackEvent(traceName, traceId)
+        finish("$prefix${statusSuffix}_success", null)
     }
 
     /** 请求错误 */
     fun reportError() {
-        tracerApi.sendSpan(
-            traceName,
-            traceId,
-            "$prefix${statusSuffix}_error",
-            url,
-            null,
-            0,
-            "error"
-        )
-        tracerApi.trackEvent(traceName, traceId)
+        finish("$prefix${statusSuffix}_error", "error")
     }
 
     /** 请求异常 */
     fun reportException() {
-        tracerApi.sendSpan(
-            traceName,
-            traceId,
-            "$prefix${statusSuffix}_exception",
-            url,
-            null,
-            0,
-            "exception"
-        )
-        tracerApi.trackEvent(traceName, traceId)
+        finish("$prefix${statusSuffix}_exception", "exception")
     }
 
     /** 请求退出 */
     fun reportExit() {
-        tracerApi.sendSpan(
-            traceName,
-            traceId,
-            "$prefix${statusSuffix}_exit",
-            url,
-            null,
-            0,
-            "exit"
-        )
-        tracerApi.trackEvent(traceName, traceId)
+        finish("$prefix${statusSuffix}_exit", "exit")
     }
 
     /** 请求放弃 */
     fun abandon() {
         // Unlike the other terminal spans, the name never includes statusSuffix.
-        tracerApi.sendSpan(traceName, traceId, "${prefix}_abandon", url, null, 1, null)
-        tracerApi.trackEvent(traceName, traceId)
+        finish("${prefix}_abandon", null)
     }
 
     /** 添加参数 */
@@ -143,4 +124,24 @@
         return this
     }
 
+    /**
+     * Sends the terminal span and its event, but only for the first outcome after a start.
+     * The result value is 0 when a reason is given and 1 otherwise.
+     */
+    private fun finish(spanName: String, reason: String?) {
+        if (!finished.compareAndSet(false, true)) {
+            return
+        }
+        tracerApi.sendSpan(
+            traceName,
+            traceId,
+            spanName,
+            url,
+            null,
+            if (reason == null) 1 else 0,
+            reason
+        )
+        tracerApi.trackEvent(traceName, traceId)
+    }
+
 }
